When only one team has batted and that team is team B, the match graph still opens on team A's page, which has no innings to draw. The innings that does exist cannot be reached from there. With a single innings available, the screen should show the graph of the team that batted, label the footer with that team's name, and play the opening animation on that chart. This should hold for every tab that shows graphs. Matches with both innings, or with only team A's innings, should look and behave as they do now.

The cause is in setupPages. When hasBothInnings() is false, both single-page paths hide the two optional tabs with setTabVisibility(false, false) and then add teamAFragment, without asking whose innings exists. The comment above the extras in onViewInflated says that team A's page carries only teamAInning and team B's page only teamBInning. If the one innings belongs to team B, the pager therefore gets a page whose innings is null, and the page holding the data is never added.

Take a match where teamAInning is null, teamBInning is set, and the tab allows the combined page. Today setupPages(adapter, true) goes to the inner else and adds teamAFragment, so the only page is team A's with no innings. On the odds or overs tab the final lines of the function do the same. With the new code, findSinglePageTeam() returns TEAM_B, singlePageFragment() returns teamBFragment, and that becomes the only page on either path. If teamAInning is set and teamBInning is null, the result is TEAM_A, and teamAFragment is added as before.

I want this decision made once, because three things depend on it: which fragment is added, what the footer is called, and which chart is animated. So I keep the result in singlePageTeam, where null means that both innings exist and the normal A, B, both order applies. It is assigned in onViewInflated before setupPages runs, and it is recomputed each time the pages are built, so a value from an earlier view cannot linger. Testing the innings separately in each place would allow the page and the label to disagree.

One alternative is to add both team pages and start the pager on team B. That leaves an empty page that the user can still swipe to, and the footer's starting tab would probably pull the pager back to the first page. Another is to put teamBInning into team A's extra, but then the child would receive a GraphTeam value that contradicts its data. Adding the existing team B fragment on its own avoids both problems, since its extra is already correct.

The footer needs attention as well. Judging by the three combinations passed to setTabVisibility, the first tab probably always stays on screen and the two flags control the others. With a single team B page, that first tab would carry team A's name above team B's graph. For this case I call setTeamNames with the two names swapped, so the first tab is named after the team that batted. How GraphFooterView renders the first tab still has to be checked, but if both flags hide everything, the swap does no harm.

The swap also means that the footer probably still reports TEAM_A for its first tab, and that is right for selectTeamTab and for the pager, where the lone page sits at the front. It is wrong for the animation, because onTeamChanged would pick teamAFragment, which is never attached in this case, and the animation would be skipped. Branching on singlePageTeam ?: graphTeamTab fixes that. For the team B example, a TEAM_A report now reaches the TEAM_B branch. With both innings, singlePageTeam is null and the reported tab decides, as it does today.

The fallback is deliberately conservative. TEAM_B is chosen only when teamAInning is null and teamBInning is not. If neither innings exists, or if hasBothInnings() applies a stricter test than null and returns false while both are present, the choice remains TEAM_A, which is the present result. The KDoc on setupPages says that pages are always added in the order A, B, both, and this stops being true for a lone team B page, so I reword it.

A test should build the fragment with only teamBInning, once on a tab that allows the combined page and once on the overs tab. It should check that the pager holds one page, that this page is the team B fragment, and that setTeamNames last receives team B's name first. It should also send TEAM_A to onTeamChanged and expect team B's chart to animate. Cases with only teamAInning and with both innings should pin down the existing pages and names.

@@ -78,6 +78,12 @@
             binding?.errorView?.hide()
             binding?.graphFooterView?.show()
             binding?.viewPager?.show()
+            singlePageTeam = findSinglePageTeam()
+            // The footer's first tab stands for the only page, so it has to carry the name of the
+            // team that batted.
+            if (singlePageTeam == GraphTeam.TEAM_B) {
+                binding?.graphFooterView?.setTeamNames(viewModel.teamBName, viewModel.teamAName)
+            }
             // Each page gets its own extra: team A carries only teamAInning, team B only
             // teamBInning, and the combined page both, with the matching GraphTeam value.
             val teamAExtra = GraphItemExtra(viewModel.teamAName, viewModel.teamBName, viewModel.teamAInning, null, viewModel.tab, GraphTeam.TEAM_A, viewModel.matchFormat)
@@ -115,10 +121,15 @@
     private var bothTeamsFragment: MatchGraphFragment? = null
 
     /**
-     * Pages are always added in the order A, B, both, so a page index matches
-     * GraphTeam.selectedTeam in onTeamChanged. Examples: combined allowed with both innings gives
-     * 3 pages; combined allowed with one innings gives 1; combined not allowed with both innings
-     * gives 2; otherwise 1.
+     * The team whose page is the only one in the pager, or null when both innings exist. Set in
+     * onViewInflated before the pages are added.
+     */
+    private var singlePageTeam: GraphTeam? = null
+
+    /**
+     * With both innings, pages are added in the order A, B, both, so a page index matches
+     * GraphTeam.selectedTeam in onTeamChanged: 3 pages if the combined page is allowed, else 2.
+     * Otherwise there is 1 page, which belongs to singlePageTeam and may be team B's.
      */
     private fun setupPages(adapter: TabPagerAdapter, includeBothTeams: Boolean) {
         if (includeBothTeams) {
@@ -130,7 +141,7 @@
                 return
             } else {
                 binding?.graphFooterView?.setTabVisibility(isTeam1Visible = false, isTeam2Visible = false)
-                adapter.addFragment(teamAFragment, "")
+                adapter.addFragment(singlePageFragment(), "")
                 return
             }
         }
@@ -141,8 +152,21 @@
             return
         }
         binding?.graphFooterView?.setTabVisibility(isTeam1Visible = false, isTeam2Visible = false)
-        adapter.addFragment(teamAFragment, "")
-    }
+        adapter.addFragment(singlePageFragment(), "")
+    }
+
+    /**
+     * Team B is chosen only when its innings is the one that exists; without any innings the
+     * page stays team A's.
+     */
+    private fun findSinglePageTeam(): GraphTeam? {
+        if (viewModel.hasBothInnings()) return null
+        val onlyTeamBBatted = viewModel.teamAInning == null && viewModel.teamBInning != null
+        return if (onlyTeamBBatted) GraphTeam.TEAM_B else GraphTeam.TEAM_A
+    }
+
+    private fun singlePageFragment(): MatchGraphFragment? =
+        if (singlePageTeam == GraphTeam.TEAM_B) teamBFragment else teamAFragment
 
 
     /**
@@ -166,7 +190,9 @@
         // selectedTeam is used directly as the pager index, so it relies on the A, B, both page
         // order set up in setupPages.
         binding?.viewPager?.setCurrentItem(graphTeamTab.selectedTeam, false)
-        when (graphTeamTab) {
+        // A single page may be team B's although the footer reports its first tab, so the page's
+        // own team decides which chart is animated.
+        when (singlePageTeam ?: graphTeamTab) {
             GraphTeam.TEAM_A -> {
                 // A child whose view has not been created has a null binding, so the animation is
                 // skipped rather than failing.
